When a VPN-detected error arrives with details other than restriction details, or with none, the VPN-detected screen throws while handling it. The buttons stay locked and the progress indicator keeps showing, so a mismatch in the error's payload breaks the screen instead of informing the user. Such an error should keep the screen open, stop the progress and let the user close or go back, without offering Try again, since no remaining attempts are known. Errors that carry restriction details must behave as they do today.

The branch for a VPN-detected error is chosen by the error's type alone, but the first thing it does is cast the details to ErrorDetails.RestrictionErrorDetails with a hard cast. The comment beside it admits that this is an assumption and that any other details type throws ClassCastException. If the details are null, the same cast throws a NullPointerException. Nothing in the condition checks that type and details belong together, so the branch relies on a pairing it never verifies.

The position of the cast makes the failure worse. It runs before btnClose and btnBack get isEnabled = true and before pbLoading is set to GONE. Since Loading locks the buttons and shows progress, a throw at this point leaves the screen in that locked state. The exception also leaves emit and ends the collection, which the fragment starts from its view lifecycle scope with launchWhenStarted, so it probably takes the app down. Yet the details serve only one purpose here: attemptsLeft decides whether btnActionTryAgain is visible. Unlocking the other two buttons is unconditional in this branch, their visibility depends on isCritical, and neither ever needs the details.

So I want the decision about Try again to be the only part that looks at the details, and to tolerate details it does not recognise. A small private function takes the error state, uses a safe cast, answers false when the cast yields nothing, and otherwise compares attemptsLeft with 0 as before. The branch then unlocks, sets Try again from that answer and hides the progress, with nothing in between that can fail over the details type. I pass the whole error state so that the reading of the details sits in one place.

Two other outcomes are possible when the details do not fit. Adding the details type to the condition would send such an error to openNextStep, which is wrong: the error still says a VPN was detected, and only that type is meant to hold the user on this screen. Showing Try again anyway would promise an attempt that nobody has counted. Hiding it matches the existing rule that it shows only while attempts remain, and the user still has close or back, depending on isCritical.

Take a VPN-detected error with restriction details and attemptsLeft 2: today Try again is visible, and the new function returns true, so it stays visible. With attemptsLeft 0 both give a hidden button. With null details, the present cast throws before any button is touched; afterwards the function returns false, so Try again is hidden, close and back are enabled, one of them is visible according to isCritical, and pbLoading is gone.

A test should emit a VPN-detected error with null details after Loading and check that nothing is thrown, both buttons are enabled, Try again is hidden, the progress is gone and openNextStep is not called. A second case with some other details type should give the same result, and the attemptsLeft values 2 and 0 should pin the present behaviour. The comment about the throwing cast stops being true and has to go, and the header should say what happens to an error that lacks restriction details.

@@ -2,8 +2,9 @@
  * Renders the VPN-detected screen from each view state the view model emits, writing straight into
  * the owning fragment's binding and navigation. The fragment passes it to collect on its state
  * flow, so emit runs once per state, in order. Loading locks the buttons and shows progress, while
- * Error either unlocks them again or moves on. It reads the fragment's isCritical flag, so the
- * close and back buttons swap visibility the same way the fragment first set them.
+ * Error either unlocks them again or moves on. A VPN-detected error without restriction details
+ * still unlocks the screen, only without Try again. The collector reads the fragment's isCritical
+ * flag, so the close and back buttons swap visibility the same way the fragment first set them.
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
@@ -23,9 +24,8 @@
                 // Only a VPN-detected error keeps this screen open. A null error or any other
                 // error goes on to the next step.
                 if (state.error?.type == MediaVerificationError.CONNECTION_DATA_VPN_DETECTED) {
-                    // The cast assumes that a VPN-detected error carries RestrictionErrorDetails.
-                    // Any other details type throws ClassCastException here.
-                    val details = state.error.details as ErrorDetails.RestrictionErrorDetails
+                    // Close and back are unlocked whatever details the error carries. The details
+                    // only decide whether Try again shows.
                     fragment.binding.btnClose.apply {
                         isEnabled = true
                         isVisible = fragment.isCritical
@@ -34,11 +34,9 @@
                         isEnabled = true
                         isVisible = !fragment.isCritical
                     }
-                    fragment.binding.btnActionTryAgain.apply {
-                        // Try again shows only while attempts remain. For example, attemptsLeft 0
-                        // hides it and 2 shows it.
-                        isVisible = details.attemptsLeft > 0
-                    }
+                    // Try again shows only while attempts are known to remain. For example,
+                    // attemptsLeft 0 hides it, 2 shows it, and missing details hide it.
+                    fragment.binding.btnActionTryAgain.isVisible = hasAttemptsLeft(state)
                     fragment.binding.pbLoading.visibility = View.GONE
                 } else {
                     fragment.navigation.openNextStep()
@@ -55,4 +53,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the error leaves the user another attempt. Only RestrictionErrorDetails carry
+     * an attempt count, so an error with other details, or with none, counts as having no attempts
+     * left.
+     */
+    private fun hasAttemptsLeft(state: VpnDetectedVM.ViewState.Error): Boolean {
+        val details = state.error?.details as? ErrorDetails.RestrictionErrorDetails
+            ?: return false
+        return details.attemptsLeft > 0
+    }
 }
